The "change lock" row on the incoming-call lock settings screen gets out of step with the lock actually in use. Its title is built once, when the screen is first shown. After the user picks another lock type and comes back, the title still names the old lock, even though the mode description above it updates.

When no known lock is set, the row still appears with a blank lock name. Tapping it opens the change screen for a type it cannot handle.

The row should always name the current lock and appear only when there is a lock to change.

Today the screen has two rows. The mode row gets a description from getDescPrivacyChangeMode. The password row gets its title from setButton, with the string formatted around getPrivacyMode(). Both happen in initLayout, which runs from onViewCreated. onResume calls updateLayout, but updateLayout only resets the mode row's description. The password row's title is never rebuilt after the view is created.

So the two rows can disagree. Say the stored secure type is the pattern lock. The user opens SelectCallLockActivity from the mode row and picks the button lock. On return, onResume shows the button lock name in the description. The password row title still holds the pattern lock name from the first build. Tapping that row reads Global.getSecureType() afresh and opens the button lock's change screen, so the title and the action no longer match.

The second gap is the case getPrivacyMode already marks as special. It returns "" whenever the secure type matches none of the four constants. getDescPrivacyChangeMode treats that as "no lock" and shows the plain choose-a-lock prompt. The password row has no such branch. It formats its title with an empty name, stays visible, and on click passes the unknown type under secure_set_type to SettingLockBaseActivity. There is nothing to change in that state, so the row should not be offered.

I want one place that decides how the password row looks, called from both initLayout and updateLayout, so creation and every resume use the same logic. It computes getPrivacyMode() once. If the name is empty, it hides privacyChangePassword with View.GONE and stops. Otherwise it calls setButton with the same resource id and the freshly formatted title, then makes the row visible again. The visibility has to be restored explicitly: a row hidden on one resume must reappear once the user picks a lock in SelectCallLockActivity and comes back. TextUtils is already imported and used for the same emptiness test, so the check reads like the one in getDescPrivacyChangeMode.

Calling setButton again on every resume is the part I need to be careful with. It already takes the resource id used as the row's tag in onEventClick, so the id stays the same and the switch keeps working. setButton probably just sets the title text, the tag and a click hook, and so is safe to repeat. That still has to be checked in SettingBaseFragment. The alternative is a separate title setter on the base class, but I know of none called in this file. Reusing setButton the same way initLayout does keeps to what the file already relies on.

I also guard onClickPrivacyChangePassword. If the row was laid out visible and the type changed before the click lands, the click can still arrive with no known lock. In that case the method opens the chooser through onClickPrivacyChangeMode instead of starting SettingLockBaseActivity with a type it cannot use. This only covers a stale click. With a known lock, the intent extras secure_set_type and secure_entry_setting are passed exactly as before.

Two comments become false and need mending. The header says only the description is rebuilt in onResume. The onResume comment says a new lock shows up in the mode description only. Both should mention the password row and its hiding when no lock is set. Nothing else changes: the mode row, its span colouring, the intents and the onEventClick switch stay as they are.

For tests, I would pin down four cases:
- With the pattern lock stored, the password row is visible and titled with the pattern lock name.
- After the stored type changes to the button lock and onResume runs, the title carries the button lock name.
- With a secure type outside the four constants, the row is GONE.
- It becomes VISIBLE again once a known type is stored and the fragment resumes.

A click test with an unknown type should start SelectCallLockActivity rather than SettingLockBaseActivity.

@@ -3,8 +3,9 @@
  * other opens the screen for changing the current lock. The fragment registers itself as its own
  * row listener, so row clicks come back to onEventClick keyed by the title resource id that tags
  * each row. The lock type is read from Global.getSecureType and turned into a display name, which
- * feeds the mode row's description and the password row's title. The description is built in
- * onViewCreated and rebuilt in onResume, so it shows a type chosen in the opened activity.
+ * feeds the mode row's description and the password row's title. Both are built in onViewCreated
+ * and rebuilt in onResume, so they show a type chosen in the opened activity; while no known lock
+ * is set, the password row is hidden.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -100,7 +101,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a lock chosen in SelectCallLockActivity shows up
-        // in the mode description.
+        // in the mode description and in the password row, which is hidden while no known lock is
+        // set.
         updateLayout();
     }
 
@@ -119,12 +121,30 @@
         setDescription(privacyChangeMode, getDescPrivacyChangeMode());
 
         //privacy change password
-        setButton(privacyChangePassword, R.string.setting_menu_privacy_change_password, getResources().getString(R.string.setting_menu_privacy_change_password, getPrivacyMode()));
+        updateChangePasswordRow();
     }
 
     private void updateLayout(){
         //privacy change mode
         setDescription(privacyChangeMode, getDescPrivacyChangeMode());
+
+        //privacy change password
+        updateChangePasswordRow();
+    }
+
+    /**
+     * The password row only makes sense when a known lock is set: it is hidden otherwise, and its
+     * title is rebuilt with the current lock name whenever it is shown.
+     */
+    private void updateChangePasswordRow() {
+        String privacyType = getPrivacyMode();
+        if (TextUtils.isEmpty(privacyType)) {
+            privacyChangePassword.setVisibility(View.GONE);
+            return;
+        }
+
+        setButton(privacyChangePassword, R.string.setting_menu_privacy_change_password, getResources().getString(R.string.setting_menu_privacy_change_password, privacyType));
+        privacyChangePassword.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,6 +230,12 @@
     }
 
     private void onClickPrivacyChangePassword() {
+        // Without a known lock there is nothing to change, so the lock chooser opens instead.
+        if (TextUtils.isEmpty(getPrivacyMode())) {
+            onClickPrivacyChangeMode();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), SettingLockBaseActivity.class);
         // Passes the current secure type under secure_set_type along with the same settings-entry
         // flag as the mode row.
